The parent user id is stored as an int, while the other user ids on the operator record are longs. Copying a long user id into it needs a cast, and today an out-of-range id is silently truncated to an unrelated number instead of being reported. Callers need a checked way to make that conversion that fails loudly and names the offending id, so that corrupt parent links cannot be saved.

The record keeps fatherUserId as an int, while userId, opId and operatorId are longs. The only way to set the parent link is setFatherUserId(int), and the comment above the field already says what goes wrong. A caller that holds a parent's userId as a long has to write an explicit (int) cast, and the cast keeps only the low 32 bits. Nothing fails at that point. The record then points at a different user, and the mistake only shows up much later, if at all.

I do not want to change the field to long or change the setter's parameter type. Other code and any serialised form probably depend on the int getter and setter. An overloaded setFatherUserId(long) looks tempting, but bean mappers that introspect setters can complain when one property has two setters of different types, and an int argument would still pick the old overload anyway. So I keep the existing setter exactly as it is and add a static conversion, toFatherUserId(long), placed right after it. Because it is static and is not named like a setter, no property introspection will pick it up. Callers use it as setFatherUserId(RegistOperatorBean.toFatherUserId(id)). It returns the id unchanged when it fits. Otherwise it throws an IllegalArgumentException whose message gives the permitted bounds and the rejected value, so the failure points straight at the bad id.

Here are two examples. Today (int) 4294967297L quietly gives 1, and the record ends up linked to user 1. With the new conversion, toFatherUserId(4294967297L) throws with the message "fatherUserId must lie between -2147483648 and 2147483647, but the user id is 4294967297". An id of 2147483647L still comes back as 2147483647, the same as the cast gives today. The check uses exactly Integer.MIN_VALUE and Integer.MAX_VALUE, so both bounds are accepted and anything one past either bound is rejected. I deliberately do not reject negative values or zero. The class gives no rule about which ids are valid, and a default of 0 is already what an unset field reads, so inventing a stricter rule here would be guesswork.

The field comment currently recommends only the bare cast. Once the conversion exists, that advice would steer people toward the silent path, so I rewrite the comment. It keeps the truncation example and directs callers to the checked conversion and the exception it throws. Nothing else in the class changes. The getters, the setters and the field types all stay the same, so existing callers compile and behave as before.

A test should pin down three things. First, the exact bounds Integer.MAX_VALUE and Integer.MIN_VALUE convert unchanged. Second, values one beyond each bound, and 4294967297L, throw IllegalArgumentException. Third, the message contains the rejected number. It would also be worth checking that a round trip through setFatherUserId and getFatherUserId with a converted value returns the original id.

@@ -18,8 +18,9 @@
 	private String  createDate;
 	
 	/**
-	 * Narrower than userId, so assigning a long user id here needs an explicit cast, which drops
-	 * the high bits without warning: (int) 4294967297L becomes 1.
+	 * Narrower than userId. A bare (int) cast of a long user id drops the high bits without
+	 * warning: (int) 4294967297L becomes 1. Pass such ids through toFatherUserId instead, which
+	 * rejects any value outside the int range with an IllegalArgumentException naming it.
 	 */
 	private int  fatherUserId;
 	
@@ -126,6 +127,23 @@
 		this.fatherUserId = fatherUserId;
 	}
 
+	/**
+	 * Converts a long user id into the int form held by fatherUserId.
+	 *
+	 * @param userId the id of the parent user, as held in userId
+	 * @return the same id as an int
+	 * @throws IllegalArgumentException if userId lies outside the int range,
+	 *             naming the value that does not fit
+	 */
+	public static int toFatherUserId(long userId) {
+		if (userId < Integer.MIN_VALUE || userId > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("fatherUserId must lie between "
+					+ Integer.MIN_VALUE + " and " + Integer.MAX_VALUE
+					+ ", but the user id is " + userId);
+		}
+		return (int) userId;
+	}
+
 	public void setLockFlag(int lockFlag) {
 		this.lockFlag = lockFlag;
 	}
